When the sign-in coroutine is cancelled while a request is still running, the view model treats the cancellation as a failed sign-in: it posts the failed event and sends a SIGN_IN_FAILURE metric. An abandoned attempt is not a failure, and counting it as one distorts the metrics. A cancelled attempt should report no failure, while real errors, including timeouts, must still be reported as they are today.

The catch block in `signIn` takes every `Exception` and does two things with it: it posts the exception to `signInFailedEvent` and calls `metricsContext.broadcastError` with `SIGN_IN_FAILURE`. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so it takes the same path as a rejected or broken request. Cancellation is an ordinary event here, because `signIn` returns its `Job` to the caller. The scope of the view model probably also cancels its coroutines when the view model is cleared, though that has to be checked in `CoroutineScopeViewModel`.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but the exception type is the wrong thing to test. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass, so a timeout inside the request would end the attempt without any failed event, and the screen would probably wait forever. Conversely, cancelling a running HTTP call may surface as an `IOException`, which such a catch would miss. What matters is whether this coroutine has been cancelled, and `isActive` on the launched scope answers exactly that.

When `isActive` is false, I leave with `return@launch` rather than rethrowing. The job is already cancelled, so returning normally still lets it finish as cancelled. Rethrowing would be harmless for a `CancellationException`, but an `IOException` thrown out of a cancelled `launch` can reach the uncaught exception handler and crash the app.

Suppose the caller cancels the job during the request and a `CancellationException` arrives in the catch block. Today `signInFailedEvent` receives that exception and one `SIGN_IN_FAILURE` error is broadcast; with the check, neither happens. If an `IOException` arrives while the job is still active, `isActive` is true, so the event and the metric both go out as before. A timeout raised inside the request also leaves the outer job active, so it still counts as a failure. One narrow case changes as well: a genuine error that arrives just after cancellation is no longer reported, which is right for an attempt that has been abandoned. `SignInAsyncBackgroundTaskFragment` calls `signInViewModel.signIn()`, and neither the signature nor the returned `Job` changes for it.

Three comments need to follow the new behaviour: the file header, which promises a result event after every start event, the note beside `signInStartedEvent`, and the one in the catch block. The KDoc should also tell callers what cancelling the `Job` means. A test should cancel the job while the request is suspended and check that there is no failed event and no error broadcast. Two more cases should throw an `IOException` and a `TimeoutCancellationException` with the job active and expect both reports, and a last one should throw an `IOException` after cancellation and expect none, with nothing reaching the uncaught exception handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in request on a coroutine and reports its progress to observers through LiveEvents.
- * A start event is posted first, followed by a completed, challenge-required or failed event. The
- * username, password and migration context are fixed at construction, so each call to signIn sends
- * the same values again.
+ * A start event is posted first, followed by a completed, challenge-required or failed event. An
+ * attempt that ends in an exception after its coroutine was cancelled is the exception: it counts as
+ * abandoned, not failed, so no failed event follows. The username, password and migration context are
+ * fixed at construction, so each call to signIn sends the same values again.
  */
 package com.intuit.spc.authorization.ui.signin.viewmodel
 
@@ -15,6 +16,7 @@
 import com.intuit.spc.authorization.ui.async.CoroutineScopeViewModel
 import com.intuit.spc.authorization.ui.signin.model.SignInResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,11 +37,14 @@
     /**
      * Signs in using the [username] and [password] provided during initialization of this view model. Returns a
      * `Job` that can be used to track the status of the backing coroutine.
+     *
+     * Cancelling the `Job` abandons the attempt. An exception that ends an abandoned attempt is neither posted to
+     * [signInFailedEvent] nor sent to metrics.
      */
     fun signIn(): Job = launch {
         try {
             // This is posted inside the try, so any exception thrown here is also reported as a
-            // failed sign-in.
+            // failed sign-in, unless the coroutine has been cancelled.
             signInStartedEvent.postValue(Unit)
 
             val httpClient = authorizationClient.httpClientInternal
@@ -58,7 +63,16 @@
 
         } catch (e: Exception) {
             // Any Exception lands here, including one from the HTTP call or from coroutine
-            // cancellation. It is posted to observers and also sent to metrics under
+            // cancellation. The state of the coroutine is checked rather than the exception type:
+            // a timeout inside the call is a CancellationException but still a real failure, and
+            // a cancelled call may surface as some other exception.
+            if (!isActive) {
+                // The job is already cancelled, so returning still completes it as cancelled.
+                // Rethrowing could hand a non-cancellation exception to the uncaught handler.
+                return@launch
+            }
+
+            // A real failure is posted to observers and also sent to metrics under
             // SIGN_IN_FAILURE.
             signInFailedEvent.postValue(e)
             metricsContext.broadcastError(MetricsEventName.SIGN_IN_FAILURE, "Sign In", e)
